The add-health-worker screen opens a progress dialog when save is tapped, but nothing on the screen closes it again. If the server answers false or the request fails, the failure toast appears while the dialog stays up over the form. The user cannot edit the form or tap save again, which the screen is meant to allow. On success the screen finishes with the dialog still attached. The progress dialog should close as soon as any reply arrives, and also when the screen goes away.

Today the save branch of onClick validates the name and phone. It then calls ViewInject.showProgressDialog with the send_request string and false as the third argument, and stores the result in the shared static Constant.PROGRESS_DIALOG. It builds the JSON body and posts it through VolleyHttp with a BooleanCallBack. Neither onSuccess nor onFailed touches the dialog. onSuccess only toasts, posts KindergartonDetailRefreshEvent and finishes on true, or toasts "添加失败,请重试" on false. onFailed only toasts the message. Nothing else in this class closes the dialog either.

The false argument probably makes the dialog non-cancelable. Whatever it controls, the dialog is modal over the form. The comments in both failure paths promise the user can "try again" or "tap save again". With the dialog still showing, that promise does not hold from this screen's side. The success path has a related problem: finish() runs while the dialog window is still attached to the activity. Android reports that as a leaked window when the activity is destroyed.

The base callback class might already dismiss Constant.PROGRESS_DIALOG. That is probably not the case here, but it still has to be checked. I do not want correctness to depend on it, so the dismissal I add must be harmless if it has already happened. I check for null and for isShowing() before calling dismiss(). A second dismissal then does nothing, and so does a dismissal before any dialog was ever created.

I put that check in one private method, dismissProgressDialog, which works on Constant.PROGRESS_DIALOG directly. This avoids repeating the check, and it avoids keeping a second reference whose type I would have to declare. I do not set the static field back to null afterwards. Other screens probably read it, and a null there could turn a harmless dismiss call elsewhere into a crash. Leaving a dismissed dialog in the field is no change in kind from what happens today once anyone closes it.

The method is called first in onSuccess, before the true/false branch, so both outcomes close the dialog. On true the dialog is gone before the toast, the refresh event and finish(), so nothing leaks. On false the dialog is gone and the form is usable again, which makes the existing comment true. onFailed gets the same call ahead of the toast. I rewrite its comment so it says the dialog closes and the form stays filled in for another try.

There is one more way the screen can go away with the dialog up: the system destroys the activity while the request is still in flight. For that I override onDestroy, call super.onDestroy(), and then call the same dismiss method. If the reply arrives after that, onSuccess or onFailed run their dismiss against an already-dismissed dialog, and the guard makes that a no-op. The finish() in onSuccess on an already-finishing activity is likewise harmless. The toasts and the event post behave exactly as before.

An alternative the code suggests is to pass true instead of false to showProgressDialog, so the user could back out of the dialog. That changes the screen's look and behaviour. It would also still leave the success path leaking the window and the failure path depending on the user to notice and dismiss the dialog by hand. Closing the dialog when the reply arrives is the real fix, so I leave the creation call and its arguments unchanged.

Two examples show the difference. Take a valid name and phone "13800000000", and a server that replies false. Today the toast "添加失败,请重试" shows over a progress dialog that this screen never closes, and the form underneath is unreachable. With the change the dialog closes first, the same toast shows, and the user can correct the input and tap save again. If the server replies true, today the screen finishes with the dialog still attached. With the change the dialog closes, "添加成功" shows, the refresh event posts and the screen finishes cleanly.

The validation order, the toast texts, the JSON keys (including "kindergatonId") and the endpoint Constant.HEALTHWATHER_ADD all stay as they are, so nothing the server relies on changes. The callers in the adapter and the detail screen launch this activity with a bundle exactly as before. I also correct the comment at the dialog's creation and the class header, which today describe the dialog as only being opened, so they state when it closes.

A test should post through a stubbed VolleyHttp and check three cases. After onSuccess(false) and after onFailed("x"), the dialog is no longer showing and the activity is not finishing. After onSuccess(true), the dialog is not showing and the activity is finishing. A further case should destroy the activity with the request pending and confirm that the later callback neither throws nor reopens anything.

@@ -3,8 +3,9 @@
  * kindergarten id arrives as the "KindergartonId" intent extra, and initIntent reports a missing
  * or zero id as false. Every click on this screen goes to a single onClick: the title bar's back
  * button, the cancel button and the save button. Save checks the input, shows a progress dialog,
- * posts a JSON body to the server, and on a true reply broadcasts a refresh event and closes the
- * screen.
+ * posts a JSON body to the server, and closes the progress dialog as soon as any reply arrives. On
+ * a true reply it then broadcasts a refresh event and closes the screen; on any other reply the
+ * form is usable again. The dialog is also closed if the screen is destroyed while it is showing.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -103,7 +104,9 @@
                     return;
                 }
                 // The dialog goes into the shared static Constant.PROGRESS_DIALOG, so other code
-                // can reach it through that field; false is passed as the third argument.
+                // can reach it through that field; false is passed as the third argument. Both
+                // callbacks below and onDestroy close it through dismissProgressDialog, so it
+                // never outlives the request or the screen.
                 Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, getResources()
                         .getString(R.string
                                 .send_request), false);
@@ -120,6 +123,9 @@
                 VolleyHttp.getInstance().postJson(Constant.HEALTHWATHER_ADD, value, new BooleanCallBack() {
                     @Override
                     public void onSuccess(Boolean entity) {
+                        // The request is over whatever the answer is, so the dialog closes before
+                        // the result is handled; this also keeps finish() from leaking its window.
+                        dismissProgressDialog();
                         // A reply of false means the server refused the add, so the screen stays
                         // open and the user can try again; only true posts the refresh event and
                         // closes the screen.
@@ -137,8 +143,10 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // The failure message is shown as it is, and the form stays filled in so
-                        // the user can tap save again.
+                        // The dialog closes first so the form is reachable again; the failure
+                        // message is shown as it is, and the form stays filled in so the user can
+                        // tap save again.
+                        dismissProgressDialog();
                         ViewInject.toast(message);
                     }
 
@@ -149,4 +157,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request may still be in flight when the screen goes away; its dialog must not stay
+        // attached to a destroyed window. A later callback finds it already closed.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog opened by save if it is still showing. Safe to call more than
+     * once and before any dialog was created; the shared field itself is left as it is because
+     * other code may read it.
+     */
+    private void dismissProgressDialog() {
+        if (Constant.PROGRESS_DIALOG != null && Constant.PROGRESS_DIALOG.isShowing()) {
+            Constant.PROGRESS_DIALOG.dismiss();
+        }
+    }
 }
